A message whose send failed can end up with no visible failure mark. Its receipt shows only when the caller asks for it and the receipt state is visible, so a failed message inside a run, where receipts are normally hidden, shows no error at all. A failed receipt also takes the failed outbound position but is placed by direction alone, so it can land on the start side. A failed send should always show its red receipt on the end side, beside the user's own messages, so the user can see which message did not go out.

The receipt binder works out three things for a message: whether the send failed (the status is an ErrorResponse), which MessageReceiptPosition to render, and on which side the receipt view sits. The failed flag already overrides direction for the position, which becomes OUTBOUND_FAILED, and for the colours, which both become the theme's error colour. Visibility and gravity ignore the failure. Visibility is show && receipt.visible, and gravity is END only when direction is OUTBOUND.

The visibility rule is the real gap. Callers probably pass show as true only for the message that carries the run's receipt, usually the last one. A failed message earlier in a run gets show set to false. Its receipt is then rendered with the failed position and the error colour, but as invisible, so nothing on screen says the send failed. The doc comment promises a receipt that is "red when its send failed", yet in that case it is never drawn.

The gravity rule is a smaller mismatch inside the same method. The position already treats a failed send as the user's own outgoing message, but the side is chosen from direction alone. If a caller hands in a failed status with a direction other than OUTBOUND, the view renders an outbound-failed receipt and aligns it to the start side, away from the user's bubbles. One caller passes a separately computed receiptDirection, so the two inputs are not always tied together.

I am introducing one notion, the end side, equal to failed || direction == Direction.OUTBOUND, and using it for both the position and the gravity. Position becomes OUTBOUND_FAILED when failed, otherwise OUTBOUND_SENT on the end side and INBOUND on the start side. This also brings the non-failed position into line with attachCell, which places anything that is not OUTBOUND on the start side. The present position test checks for INBOUND instead, so a Direction value that is probably neither would get an OUTBOUND_SENT receipt on the start side. With one flag driving both, the rendering and the alignment cannot disagree.

Visibility becomes failed || (show && receipt.visible). I considered trusting receipt.visible for failed messages and only overriding show. But the point is that a failure is never silent, and the receipt state's own visibility probably reflects the same run-based rule, so a failure overrides both. Non-failed receipts keep the exact present rule. The value is computed before the render lambda as a local, just as position and color are, so the lambda captures an effectively final value.

Two examples show the change. With status an ErrorResponse, direction INBOUND, show false and receipt.visible true, the current code renders position OUTBOUND_FAILED with the error colour, visible false, and gravity START. The new code renders the same position and colour, visible true, and gravity END. With a successful OUTBOUND message, show false and receipt.visible true, both versions render OUTBOUND_SENT, hidden, on the END side. Nothing changes for ordinary messages.

Edge cases: a failed message with show true and receipt.visible true was already visible, and it only moves side if its direction was not OUTBOUND. An INBOUND success still gets position INBOUND and gravity START. The receipt text still comes from receipt.text unchanged. Whether that text is meaningful for a receipt the caller meant to hide is probably up to how ReceiptState is built upstream, and that still has to be checked. The signature stays the same, so both adapter delegates compile and pass what they pass today. Only failed receipts look different. The comments in the binder and the class header need updating, because "either being false hides it" is no longer true for failures.

A test should cover these cases. A failed status with show false, or with receipt.visible false, renders a MessageReceiptState whose visible flag is true and sets gravity END whatever the direction. A successful OUTBOUND message with show false stays hidden on the END side. An INBOUND success keeps position INBOUND and gravity START.

@@ -2,7 +2,8 @@
  * Static binders for the views of a message row around its bubble. Each takes the row's views with
  * the message's direction, position or status and the theme, and sets visibility, gravity, colours
  * or a rendering on them. Outbound, the user's own message, always sits on the end side and never
- * shows an avatar. Bubble drawables come from ContentUtils.forPosition, so text and image cells
+ * shows an avatar; a failed send is also the user's own, so its receipt sits on the end side and
+ * always shows. Bubble drawables come from ContentUtils.forPosition, so text and image cells
  * share the same grouped and ungrouped shapes.
  */
 package app.common;
@@ -68,23 +69,32 @@
         container.setGravity(direction == Direction.OUTBOUND ? Gravity.END : Gravity.START);
     }
 
-    /** The receipt under the message, when it shows one: its status and time, red when its send failed. */
+    /**
+     * The receipt under the message, when it shows one: its status and time, red when its send failed. A failed send always
+     * shows its receipt, on the end side, so the user can see which message did not go out.
+     */
     public static void bindReceipt(MessageReceiptView view, ReceiptState receipt, Direction direction, MessageStatus status, boolean show,
             boolean unsupported, MessageContent content, MessagingTheme theme) {
         // A failed send (an ErrorResponse status) overrides direction: it takes the failed
-        // position and puts the theme's error colour in both colour slots.
+        // position, sits on the end side with the user's own messages, and puts the theme's error
+        // colour in both colour slots.
         boolean failed = status instanceof ErrorResponse;
+        // The receipt's side follows the same rule as the cell's: only OUTBOUND, or a failed send,
+        // is on the end side; anything else is on the start side with an inbound receipt.
+        boolean endSide = failed || direction == Direction.OUTBOUND;
         MessageReceiptPosition position = failed ? MessageReceiptPosition.OUTBOUND_FAILED
-                : direction == Direction.INBOUND ? MessageReceiptPosition.INBOUND : MessageReceiptPosition.OUTBOUND_SENT;
+                : endSide ? MessageReceiptPosition.OUTBOUND_SENT : MessageReceiptPosition.INBOUND;
         int color = failed ? theme.errorColor : theme.timestampColor;
+        // A failed receipt shows even where the caller would hide it, such as inside a run, so a
+        // failure never goes without a mark. Any other receipt shows only when the caller asks for
+        // it and the receipt state is visible; either being false hides it.
+        boolean visible = failed || (show && receipt.visible);
         view.render(rendering -> {
             app.holder.StateHolder builder = new app.holder.StateHolder(2);
-            // The receipt shows only when the caller asks for it and the receipt state is visible;
-            // either being false hides it.
-            builder.value = new MessageReceiptState(receipt.text, position, failed, color, color, show && receipt.visible);
+            builder.value = new MessageReceiptState(receipt.text, position, failed, color, color, visible);
             return new app.receipt.MessageReceiptRendering(builder);
         });
-        view.setGravity(direction == Direction.OUTBOUND ? Gravity.END : Gravity.START);
+        view.setGravity(endSide ? Gravity.END : Gravity.START);
     }
 
     /** The row tells its time to accessibility services. */
